On the email change screen, stray spaces around the address count as part of it. Typing only spaces enables Save, and tapping Save then starts a save instead of showing the email error. Adding a space after the current address also enables Save and starts a save, although nothing has really changed. A new address typed with a trailing space, which is easy to get from a keyboard suggestion or a paste, is saved with that space. Spaces around the email should not matter to whether Save is enabled, to what tapping it does, or to the address submitted. The text in the field should stay as typed.

The view model makes the same two judgements in two places: is there an email at all, and does it differ from the one in the profile. `onEmailChanged` uses them to decide what `ShowEnableSave` carries, and `onSaveClick` uses them to choose between an error, closing and `saveEmail`. Both work on the raw string, with `isNotEmpty()` or `isEmpty()` for the first question and a plain comparison with `profileManager.getProfile()?.email` for the second. Neither allows for whitespace at the ends, and that is the whole cause.

Take a profile email of "me@mail" and a field holding two spaces. Today `newEmail.isNotEmpty()` is true and the text differs from the profile, so Save is enabled. On the click `email.isEmpty()` is false, the comparison fails, and `saveEmail` is called with two spaces. With a blank check instead, the typing step sends `ShowEnableSave(false)` and a click raises `ShowEmailError()`, the same event an empty field gives.

Now take "me@mail " with one trailing space against the same profile. Today it differs from "me@mail", so Save is enabled and a click starts a save for an address the user already has. Once trimmed it matches, so Save stays disabled and a click just closes the screen. A new address such as "you@mail " still enables Save, but `saveEmail` receives "you@mail" without the space.

The tempting shortcut is to trim once at the top of `onEmailChanged` and store the result in `_uiState.value.email`. I don't want that. The state mirrors the field, and the existing comment explains that it is mutated in place so the observer does not rewrite the field during typing. If the state held different text from the field, a later delivery of it could change what the user sees, and the `current != newEmail` check would compare trimmed text with raw text. So the state keeps the text as typed, and only the decisions and the submitted value ignore the spaces.

The comparison with the profile deserves one shared helper, because the button and the click must agree. If only one side were fixed, a trailing space could leave Save enabled while the click merely closes the screen, or the other way round. I'll call it `isStoredEmail` and have both functions use it. The empty case stays a direct `isBlank()` or `isNotBlank()` at each call, which reads well enough without a helper.

One edge needs care: the stored email could itself carry spaces from an earlier save. If I trimmed only the typed side, an untouched "me@mail " would become "me@mail", stop matching the stored value and trigger a save where the screen simply closes today. If I trimmed both sides, the user could never clean such a value up. Accepting either an exact match or a trimmed match solves both: untouched text counts as unchanged, and removing the space by hand counts as a real change. When there is no stored email the helper returns false, so any non-blank text is still a change, as it is now.

Callers need no adjustment. The fragment passes plain strings to `onEmailChanged` and `onSaveClick`, and both signatures stay as they are. It should still be checked whether the fragment trims the text before one of these calls; if it does, the new handling is harmless there. Spaces inside an address are left alone, since judging the format is probably the server's job and silently joining two halves could produce an address the user never meant.

Tests should pin down `onEmailChanged` with blank text, with the stored email plus a trailing space, and with a new address plus a space, expecting false, false and true. For `onSaveClick` the same three inputs should give the error event, a close with no request, and a request carrying the trimmed address. A fourth case should store an email that ends in a space and confirm that saving it untouched only closes the screen. It is also worth asserting that the state still holds the spaces after typing.

@@ -4,6 +4,9 @@
  * typing and decides whether Save is enabled, and onSaveClick either reports an error, closes, or
  * starts saveEmail. A successful save updates ProfileManager, emits Success for the fragment and
  * closes the screen.
+ *
+ * Spaces around the typed email are kept in uiState, but they are ignored when deciding whether the
+ * email is missing or unchanged, and they are not sent with the save.
  */
 package ng.jiji.app.ui.settings.email.change
 
@@ -66,26 +69,24 @@
         val current = _uiState.value.email
         if (current != newEmail) {
             // The email field is mutated in place, so the StateFlow emits nothing. This keeps the
-            // observer from rewriting the field while the user types.
+            // observer from rewriting the field while the user types. The text is kept exactly as
+            // typed, including any spaces around it, so that it always matches the field.
             _uiState.value.email = newEmail
 
+            // Must agree with onSaveClick: Save is enabled only when a click would send a request.
             val changed =
-                newEmail.isNotEmpty()
-                        && newEmail != profileManager.getProfile()?.email
+                newEmail.isNotBlank()
+                        && !isStoredEmail(newEmail)
             event(BusinessCompanyViewModel.ShowEnableSave(changed))
         }
     }
 
     fun onSaveClick(email: String) {
-        if (email.isEmpty()) {
-            event(ShowEmailError())
-        } else {
+        when {
+            email.isBlank() -> event(ShowEmailError())
             // Saving an unchanged email just closes the screen without a request.
-            if (email == profileManager.getProfile()?.email) {
-                close()
-            } else {
-                saveEmail(newEmail = email)
-            }
+            isStoredEmail(email) -> close()
+            else -> saveEmail(newEmail = email.trim())
         }
     }
 
@@ -126,4 +127,15 @@
         }
     }
 
+    /**
+     * Tells whether the typed email is the one already in the profile, ignoring spaces around the
+     * typed text.
+     */
+    private fun isStoredEmail(email: String): Boolean {
+        val stored = profileManager.getProfile()?.email ?: return false
+        // The exact match covers a stored email that has spaces around it itself: left untouched,
+        // it is still unchanged, while removing those spaces by hand counts as a change.
+        return email == stored || email.trim() == stored
+    }
+
 }
